The order list's two broadcast receivers are registered every time the fragment builds its view, but they are released only once, when the fragment itself is destroyed. If the view is torn down and rebuilt, for example on return from the back stack, the earlier receivers are never released. A new order can then reload the list twice, and a broadcast can reach a fragment that has no view left. Each receiver should live exactly as long as the view, and failing to release one should not keep the other registered.

Today onCreateView does the registration. Inside one try block it calls RalrenorBroadCast.registerTicketOrdered and registerTicketOrderStatusChanged, stores the results in broadCast and orderStatusChangedBroadCast, and attaches this fragment as the listener. The only release is in onDestroy, which unregisters whatever those two fields hold at that moment.

The mismatch lies in the lifecycle. A fragment's view can be destroyed and created again many times before the fragment itself is destroyed, for example when it is replaced and later popped back, or detached and reattached. Each time onCreateView runs, it registers a fresh pair of receivers and overwrites both fields. The old pair is still registered with the system, but nothing points to it any more. onDestroy only ever sees the last pair.

Here is a concrete run under the present lines. The view is created, destroyed and created again. That makes two ticket-ordered receivers, and both call back into the same fragment. One new-order broadcast then runs onTicketOrdered twice. Each run calls clear() and doBackground(GET_TICKET_ORDER_LIST), so two loads race to append to the same list and the orders can show up twice. With the new lines, onDestroyView has already released the first pair, so the same sequence leaves one receiver of each kind. One broadcast then gives one clear and one reload.

A second case follows after onDestroy. The receivers from earlier views are never unregistered, so they keep the fragment reachable. A later broadcast can still call onTicketOrdered or onTicketOrderStatusChanged on a fragment with no view and no useful context.

There is a smaller weakness inside the single try blocks as well. If broadCast.unRegister throws in onDestroy, orderStatusChangedBroadCast.unRegister never runs. Registration has the same coupling: if the first receiver fails, the second is never attempted, even though the two are independent.

My plan is to pair registration with the view. onCreateView calls a private registerReceivers, and an onDestroyView override, which calls super first, calls unregisterReceivers. The onDestroy override goes away, because onDestroyView always runs before onDestroy for a fragment that created a view. unregisterReceivers handles each field on its own: if the field is not null, it unregisters it in its own try, prints any exception as the file already does, and sets the field to null. registerReceivers also gives each receiver its own try. It starts by calling unregisterReceivers, so an unexpected second onCreateView without an onDestroyView between them still cannot leak. Setting the fields to null also means a failed registration leaves null behind rather than a stale receiver that was already released.

I considered two alternatives. One is to register once in onCreate and keep onDestroy. That would stop the leak, but the receivers would then fire while the view is gone. onTicketOrdered calls clear() and doBackground on list machinery that init builds in onCreateView, and onTicketOrderStatusChanged notifies an adapter whose list view no longer exists. The other is to guard the listeners against a missing view. That adds a check to every callback and still leaves the receivers registered. Tying registration to the view's lifetime removes the problem at its source.

getContext() is still valid in onDestroyView because the fragment is attached at that point, so the unRegister calls get the same kind of context they get today. Nothing outside the fragment calls onDestroy directly; the framework drives it. Moving the release earlier therefore changes no caller's contract, and the public listener methods keep their signatures.

Some comments become false and have to change. The file header says onDestroy unregisters both receivers. The comment above the registration still describes the failure behaviour, which stays the same per receiver: a failed registration is printed, the list still loads, and only that broadcast's updates are lost. I will also note on the two fields that they are null whenever no view exists.

A test should pin down a few things. It should create the view, destroy it, create it again, send one ticket-ordered broadcast, and expect exactly one onTicketOrdered call and one reload. After onDestroyView, neither broadcast should reach the fragment. If unregistering the first receiver throws, the second must still be released and both fields must end up null.

@@ -3,8 +3,9 @@
  * broadcasts. onCreateView builds the list, registers for ticket-ordered and order-status-changed
  * broadcasts and starts the first GET_TICKET_ORDER_LIST load. backgroundTask fetches the page
  * given by getPageIndex() and backgroundTaskCompleted appends it. A new order clears and reloads
- * the list, a status change edits matching rows in place, and onDestroy unregisters both
- * receivers. Tapping a row opens its detail screen, and the toolbar's right button dials the
+ * the list, a status change edits matching rows in place, and onDestroyView unregisters both
+ * receivers, so they live exactly as long as the view. Tapping a row opens its detail screen,
+ * and the toolbar's right button dials the
  * service phone.
  */
 package com.ralrenor.travel;
@@ -50,11 +51,13 @@
 
     /**
      * 广播
+     * Registered in onCreateView and released in onDestroyView; null while there is no view.
      **/
     private RalrenorBroadCast broadCast;
 
     /**
      * 订单状态改变广播
+     * Registered in onCreateView and released in onDestroyView; null while there is no view.
      **/
     private RalrenorBroadCast orderStatusChangedBroadCast;
 
@@ -90,17 +93,10 @@
         pullListView.listView.setDivider(null);
         pullListView.listView.setDividerHeight(0);
 
-        // A failed registration is only printed; the list still loads, but that broadcast's
-        // updates will not arrive.
-        try {
-            broadCast = RalrenorBroadCast.registerTicketOrdered(getContext());
-            broadCast.setOnTicketOrderedListener(this);
-
-            orderStatusChangedBroadCast = RalrenorBroadCast.registerTicketOrderStatusChanged(getContext());
-            orderStatusChangedBroadCast.setOnTicketOrderStatusChangedListener(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Registration is paired with onDestroyView, so a view created again after being
+        // destroyed does not leave an earlier pair of receivers behind. A failed registration is
+        // only printed; the list still loads, but that broadcast's updates will not arrive.
+        registerReceivers();
 
         doBackground(getListTaskCode());
 
@@ -108,16 +104,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any exception here, including a receiver that was never registered, is caught and
-        // printed so teardown continues.
-        try {
-            broadCast.unRegister(getContext());
-            orderStatusChangedBroadCast.unRegister(getContext());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers belong to the view: once it is gone no broadcast may reach this fragment,
+        // and the next onCreateView registers a fresh pair.
+        unregisterReceivers();
     }
 
     @Override
@@ -197,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Registers both receivers, each on its own so that one failing does not stop the other.
+     * Any pair still held is released first, so calling this twice never leaks a receiver.
+     */
+    private void registerReceivers() {
+        unregisterReceivers();
+
+        try {
+            broadCast = RalrenorBroadCast.registerTicketOrdered(getContext());
+            broadCast.setOnTicketOrderedListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            orderStatusChangedBroadCast = RalrenorBroadCast.registerTicketOrderStatusChanged(getContext());
+            orderStatusChangedBroadCast.setOnTicketOrderStatusChangedListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters each receiver that is held, each on its own so that one failing does not keep
+     * the other registered, and clears both fields.
+     */
+    private void unregisterReceivers() {
+        if (broadCast != null) {
+            try {
+                broadCast.unRegister(getContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            broadCast = null;
+        }
+
+        if (orderStatusChangedBroadCast != null) {
+            try {
+                orderStatusChangedBroadCast.unRegister(getContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            orderStatusChangedBroadCast = null;
+        }
+    }
 }
